The backpack tab gives no trace of what it builds or what the user picks. When the tab shows no gifts or the wrong selection gets sent, nothing says how many pages were built or which backpack gift replaced an earlier shop or bag choice. Debug logging should show both.

initBackpack splits giftDialog.backpackList into pages of at most 8 items. It notifies the adapter and the indicator, then shows the indicator only when grids.size() > 1. The pick handler in each grid moves the highlight to the new view and writes selectBackpackBag. It also clears selectGift and selectBag on the owning dialog. None of this is logged. The dialog calls initBackpack again whenever the backpack list changes, if the fragment's view exists. So a tab that comes up empty could have three causes: an empty list, a call that never happened, or a build that produced pages the pager didn't show. Likewise, a pick that silently wipes a shop gift or bag choice leaves no record, and that makes "wrong gift sent" problems hard to follow.

I want two debug lines through android.util.Log under a TAG constant, which is the usual pattern for a fragment. The first goes after the indicator visibility is set in initBackpack. It states the gift count, the page count and whether the indicator is shown. The second goes at the top of onPick, before anything is mutated, so it can still see the old state. It names the gift and its count, says whether a previous highlight is being replaced, and says whether a shop gift or bag selection is about to be cleared. I could log each page inside the loop instead, but one summary line holds the same information and is much less noisy.

Behaviour stays exactly as it is. The logging only reads values: list.size(), grids.size(), the gift's name and count, and null checks on the dialog's selection fields. The call order in onPick does not change. Calling getName and getCount on the picked gift is safe because the grid already calls both to render it. The indicator state in the log uses the same grids.size() > 1 rule as the visibility call, so the log cannot disagree with what is shown.

For a list of 19 gifts the summary reads "initBackpack built 3 page(s) from 19 backpack gift(s), indicator shown". An empty list gives "built 0 page(s) from 0 backpack gift(s), indicator hidden". Today both cases print nothing. Picking a gift while a shop gift is selected logs the gift, then ", replacing previous highlight, clearing shop gift/bag selection".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BackpackFragment extends Fragment {
+    private static final String TAG = "BackpackFragment";
+
     /**
      * One ItemGrid view per page; the pager adapter adds and removes these views directly.
      */
@@ -103,6 +106,11 @@
 
                 @Override
                 protected void onPick(View view, BackpackGift gift) {
+                    // Logged before any state changes so the previous selection is still visible.
+                    Log.d(TAG, "Picked backpack gift " + gift.getName() + " (count " + gift.getCount() + ")"
+                            + (giftDialog.selectView != null ? ", replacing previous highlight" : "")
+                            + (giftDialog.selectGift != null || giftDialog.selectBag != null
+                            ? ", clearing shop gift/bag selection" : ""));
                     // Only one gift view stays highlighted across the whole dialog: the previous
                     // one is unselected first.
                     if (giftDialog.selectView != null) {
@@ -125,5 +133,7 @@
         gift_pager_indicator.notifyDataSetChanged();
         // The indicator is shown only when there is more than one page to switch between.
         gift_pager_indicator.setVisibility(grids.size() > 1 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initBackpack built " + grids.size() + " page(s) from " + list.size()
+                + " backpack gift(s), indicator " + (grids.size() > 1 ? "shown" : "hidden"));
     }
 }
